Notifications are posted on a channel whose id is the category's ordinal written as a decimal string, but nothing in NotificationCategory states that mapping or can reverse it. Code that starts from a channel id, such as a per-channel settings screen or a check of whether a channel is muted, has to rebuild the rule from ordinals and index values() itself. That breaks on ids the enum does not own. The category should expose its own channel id and should resolve a channel id back to a category. An id that belongs to no category should give no category, not DEFAULT.

NotificationCategory groups notification types into six constants, each with a sound id, a name string id, a description id that is always 0, and the list of types it covers. The only lookup runs from type to category: from(type) hands off to Companion.findByType, which scans values() in declaration order and falls back to DEFAULT when no list contains the type.

The category also fixes which notification channel a notification goes to, but the enum never says so. NotificationHelper builds its NotificationCompat.Builder with NotificationCategory.from(notification.type).ordinal.toString() as the channel id. It also loops over values() to set things up, probably to register one channel per category under that same string. So the channel id is the ordinal in decimal, and that rule exists only at the call site.

That causes two problems. First, code that needs a category's channel id has to repeat ordinal.toString() and hope it matches. Second, nothing can go the other way. Any code that gets a channel id from the platform, for example to show which category a channel belongs to or to react to a channel being disabled, would have to write something like values()[Integer.parseInt(id)]. That throws NumberFormatException for an id that is not a number, such as a channel some other part of the app creates. It throws ArrayIndexOutOfBoundsException for "6" or higher. It also accepts "05" as MESSAGING even though no channel is registered under that string.

I want the enum to own the rule in both directions. Each constant gets a getChannelId() that returns String.valueOf(ordinal()). The lookup object gets findByChannelId, and the enum gets a static fromChannelId that delegates to it, the same way from delegates to findByType. Callers keep the pattern they already know: a static entry point on the enum and the real work on Companion. The existing from, findByType and getters stay exactly as they are, so the NotificationHelper builder line and the values() call in InAppNotificationPresenter still compile and get what they get today.

I considered having the reverse lookup parse the id and index values() directly. That is shorter, but it inherits both exceptions above and the "05" problem, and I would have to guard each case one at a time. Comparing the given string with each constant's getChannelId() avoids all of that. Only an exact match of a string this enum produces counts, so "05", "-1", "" and "misc" all miss without special handling. The scan covers six entries, so its cost does not matter.

The reverse lookup returns null, not DEFAULT, for an id it does not own. For findByType, the DEFAULT fallback makes sense because every type must be posted on some channel. A channel id is different: it can come from outside the enum, and reporting a foreign channel as DEFAULT would make a caller treat an unrelated channel as the DEFAULT category's channel. The null return is documented at both the static method and the lookup method. The parameter itself is checked with Intrinsics.checkNotNullParameter, as findByType does, so a null id throws at the boundary and does not silently miss.

As an example under the present lines, a caller with channel id "5" has no method to call and must index values() itself. With the new lines, fromChannelId("5") compares against "0" through "5" and returns MESSAGING, whose getChannelId() is "5". For "6", the present indexing approach throws ArrayIndexOutOfBoundsException. The new lookup finds no constant whose id is "6" and returns null. For "05", indexing would give MESSAGING, and the new lookup returns null.

A second example shows the round trip: FRIEND.getChannelId() is "3", and fromChannelId("3") is FRIEND. Because each constant produces a distinct ordinal string, fromChannelId(c.getChannelId()) == c holds for every constant, and the scan order never decides between two candidates.

Tying channel ids to ordinals has a cost that the file should state where it matters. Reordering the constants, or inserting one in the middle, changes the channel id of every later constant. Channels that were already registered would then end up with the wrong sound and name, or be orphaned. I am not changing the id format, because saved channel settings on devices depend on it. I am adding a sentence to the doc comment on the constants saying that declaration order fixes the channel ids and that new categories go at the end. The header comment also gains a sentence on the channel id and its reverse lookup, so it still describes everything the file does.

The getter carries a doc comment saying it is the ordinal as a decimal string. The NotificationHelper call site can keep its ordinal.toString() for now, since it yields the same value. Moving it to getChannelId() later is a separate change to another file and is not needed for this one to be correct.

The static initialiser needs no change. fromChannelId reads Companion, which the static block sets after the constants exist, and getChannelId only calls ordinal(), which is valid as soon as a constant is constructed. No new imports are needed: String.valueOf comes from the standard library, and Intrinsics is already imported.

A test should check the round trip for every entry in getEntries(). It should check that fromChannelId returns null for "6", "05", "" and a non-numeric id, and that it throws for null. It should also assert that getChannelId() of each constant equals String.valueOf of its ordinal, so an accidental format change fails loudly. Finally, it should confirm that from still returns DEFAULT for a type in no list, to show the type lookup kept its fallback.

@@ -5,6 +5,10 @@
  * declaration order and returns the first whose list holds the given type, with DEFAULT as the
  * fallback. The enum constants are built before the static block runs, so soundToResourceId and
  * the StringRes fields are read while the constants are created.
+ *
+ * Each category is posted on the notification channel named by getChannelId, the ordinal as a
+ * decimal string. fromChannelId, likewise reached through the lookup object, maps such an id back
+ * to its category and gives null for ids that no category owns.
  */
 package app.injection;
 
@@ -26,6 +30,8 @@
   /**
    * Every constant passes 0 as the description id, so getDescriptionResourceId returns 0 for all
    * six. DEFAULT is both the category for CONTENT_MENTION and the fallback for unlisted types.
+   * Declaration order fixes each constant's channel id, so new categories go at the end and
+   * existing ones are never reordered.
    */
   DEFAULT(NotificationSoundResourcesKt.soundToResourceId(NotificationSound.DEFAULT), StringRes.notification_category_default, 0, CollectionsKt.listOf(NotificationType.CONTENT_MENTION)),
   POST(NotificationSoundResourcesKt.soundToResourceId(NotificationSound.MANUAL_POST), StringRes.notification_category_post, 0, CollectionsKt.listOf(NotificationType.POST_ADDED)),
@@ -68,8 +74,24 @@
     return Companion.findByType(type);
   }
   
+  /**
+   * Category whose channel id equals the given one, or null when the id belongs to no category,
+   * for example a channel created elsewhere in the app.
+   */
+  public static final NotificationCategory fromChannelId(String channelId) {
+    return Companion.findByChannelId(channelId);
+  }
+  
   public static EnumEntries<NotificationCategory> getEntries() {
     return entries;
+  }
+  
+  /**
+   * Id of the notification channel that carries this category: the ordinal as a decimal string,
+   * for example "0" for DEFAULT and "5" for MESSAGING.
+   */
+  public final String getChannelId() {
+    return String.valueOf(ordinal());
   }
   
   public final int getDescriptionResourceId() {
@@ -121,5 +143,19 @@
       // disjoint now, so scan order matters only if a type is added to two categories.
       return (match != null) ? match : NotificationCategory.DEFAULT;
     }
+    
+    // Category whose channel id equals the given one, null when no category owns the id. Unlike
+    // findByType there is no DEFAULT fallback: a foreign channel is not the DEFAULT channel.
+    public final NotificationCategory findByChannelId(String channelId) {
+      // A null id throws here, before the scan starts.
+      Intrinsics.checkNotNullParameter(channelId, "channelId");
+      NotificationCategory[] categories = NotificationCategory.values();
+      for (NotificationCategory category : categories) {
+        // Exact string match only, so ids such as "05" or "-1" never resolve.
+        if (category.getChannelId().equals(channelId))
+          return category; 
+      } 
+      return null;
+    }
   }
 }
